When a record set is archived locally, the timestamp reported to the incoming-archive bookkeeping is taken from the set's final row only. Sets that are not in ascending time order, for example ones arriving from a remote station, therefore report an older time than the newest record actually stored. That can make the same records look unarchived and get requested and inserted again. The reported timestamp should be the newest record time in the set, whatever the row order. An empty set should still report -1, and everything else about archiving should stay as it is.

Today, after `archiveLocal` inserts a set, it reduces the set to a single long `ts` and passes it to `getIncomingArchives().archived(swid, ts)`. `ts` starts at -1. If the set has any rows, the code looks up the `tstamp` column with `getRequiredColumnIndex` and reads the timestamp of row `getRowCount()-1`. The comments around that block already say the result depends on row order: it is the last row's stamp, not the newest one.

That number matters more than it appears. `RemoteArchiveHandler` answers remote archive requests with `service.getRecords(swid, d)`, which returns records after a given time. The value handed to `archived` is probably what the incoming-archive bookkeeping uses as the high-water mark for a swid. If that mark comes out older than the newest stored record, the next exchange probably asks again for records already inserted. The archive table would then collect duplicate rows. Nothing in `archiveLocal` checks that the rows are sorted. Sets reach it both from `ArchiveDaemon` and from remote stations through `RemoteArchiveHandler`, so I don't want to assume any ordering.

Here is a concrete case. A set has three rows stamped 300, 100 and 200, in that order. Today `ts` is 200, the stamp of row 2, even though a record at 300 has just been stored. If the rows are 100, 200 and 300, `ts` is 300, which is right. The behaviour is correct only by luck of ordering. What I want in every case is the maximum over all rows: 300 for both of those sets, and -1 for a set with no rows, as now.

I could sort the set by `tstamp` before reading its last row. I rule that out. The registered `LogArchiveHandlerServiceNode` instances have already been given this same set object by `enqueue` before the insert. Reordering it afterwards would change data they may still be working with, and sorting is more work than a single scan anyway. Another option is to trust the producer to sort, but the remote path makes that unenforceable from here. A linear pass that keeps the largest stamp is the simplest choice and does not touch the set.

I will move the calculation into a small private static helper next to `archiveLocal`, and leave that method with just the assignment. That keeps the already long method readable, and the helper's contract can be stated in one javadoc: the latest `tstamp` of the set, or -1 when it has no rows. The helper declares `throws Exception`. `getRequiredColumnIndex` can fail on a set without a `tstamp` column, and `archiveLocal` already throws `Exception`, so the failure path does not change. The exception still happens after the insert, inside the same try block. It is caught, traced, printed and rethrown exactly as before, and `archived` is still not called in that case.

I will seed the running maximum from row 0 and scan from row 1. I will not start from -1 and compare. This way a non-empty set always reports one of its own stamps, even in the odd case of a stamp at or below -1, and an empty set reports -1 through the early return. The column lookup happens only when there is at least one row, just as the present `if (set.getRowCount()>0)` guard does. An empty set without a `tstamp` column therefore still does not throw. Each row is read with `set.getRow(i).getTimestamp(tstampCol)`, the same call the file already uses, so nothing new is needed from `DxSet`.

Ties need no special handling. With equal stamps, any of them is the maximum, and a strict greater-than just keeps the first one, which has the same value. A single-row set gives that row's stamp, as it does today. Ascending sets give the same result as today, so existing callers that already send sorted data see no difference at all. Only unsorted sets change, and for them the reported value can only move later, never earlier.

The cost is one extra pass over the rows. `archiveLocal` already does far more work per row in `dbService.insert`, so this is negligible. The method stays `synchronized`, and the helper reads only the set it is given, so there is no new shared state.

Some comments become false and need mending. The two comments inside the old block describe the last-row behaviour and its dependence on ordering. They go away with the block, and the remaining two-line comment before the call will say "latest". The header comment at the top of the file says `archiveLocal` "reports the last row's timestamp", which will no longer be true. I will reword it to say the latest row timestamp. Nothing else in that header changes.

Nothing a caller passes in changes, and no signature changes. `archiveLocal` still takes a `DxSet` and throws `Exception`. The handlers still receive the set before the insert. The retry loop, the swid-to-table naming and the SQLException handling are all outside the region I am changing. Only the value given to `archived` differs, and only for sets whose last row is not their newest.

A test should build a `DxSet` with a `tstamp` column and rows in a deliberately shuffled order, such as 300, 100, 200, then check that the reported timestamp is 300. It should also check that an ascending set still reports its last stamp, that a one-row set reports that row, and that an empty set reports -1 without needing a `tstamp` column. If the helper is tested directly, those four cases cover it. Through `archiveLocal`, a stub `IncomingArchives` recording the `archived` argument would show the same thing.

@@ -4,7 +4,7 @@
  * archive, because it creates the ArchiveDaemon, the RemoteArchiveHandler and both servlets those
  * calls use. archiveLocal takes a DxSet tagged with a swid attribute and hands it to every
  * registered LogArchiveHandlerServiceNode. It then inserts the set into a table named from that
- * swid and reports the last row's timestamp to the lazily built IncomingArchives. Commands and
+ * swid and reports the latest row timestamp to the lazily built IncomingArchives. Commands and
  * triggers both route to archiveAll and clearLastDailyArchive, and getRecords reads from the
  * archive or the live logs depending on archiveMode.
  */
@@ -241,18 +241,9 @@
         }
       }
       
-      // determine last log record timestamp of this update,
+      // determine the latest log record timestamp of this update,
       // -1 if the set has no rows
-      long ts = -1;
-      // With no rows ts stays -1. With N>0 rows it is the tstamp of row N-1, the last
-      // row.
-      if (set.getRowCount()>0)
-      {
-        // The reported timestamp comes from the last row alone, so it depends on the set's row
-        // order. For example, rows stamped 100, 200 and 300 report 300.
-        int tstampCol = set.getMetaData().getRequiredColumnIndex("tstamp");
-        ts = set.getRow(set.getRowCount()-1).getTimestamp(tstampCol);
-      }
+      long ts = latestTimestamp(set);
       
       // call archive
       getIncomingArchives().archived(swid, ts);
@@ -283,6 +274,28 @@
     }
   }
 
+  /**
+   * Return the latest tstamp found in the given set, or -1 if
+   * the set has no rows.  Every row is examined, so the result
+   * does not depend on the order of the rows: for example rows
+   * stamped 300, 100 and 200 report 300.
+   */
+  private static long latestTimestamp(DxSet set)
+    throws Exception
+  {
+    int count = set.getRowCount();
+    if (count <= 0) return -1;
+
+    int tstampCol = set.getMetaData().getRequiredColumnIndex("tstamp");
+    long latest = set.getRow(0).getTimestamp(tstampCol);
+    for(int i=1; i<count; ++i)
+    {
+      long t = set.getRow(i).getTimestamp(tstampCol);
+      if (t > latest) latest = t;
+    }
+    return latest;
+  }
+
   public void register(LogArchiveHandlerServiceNode handler)
   {
     // Removing the handler first keeps at most one equal entry. A re-registered handler moves to
